The server link tests spell out the same few steps again and again. Each place that expects a value first waits for it and then looks the same value up a second time, and the push test repeats its search condition for every kind of push. The two checks that read the data of a successful reply never look at whether the reply succeeded, so a server error shows up as a failed cast and hides the server's message. Waiting and reading should be written once, a refused reply should fail with its message, and every existing check should stay.

The tests here have two sources of values that arrive late: the subscriber callback inside `result()`, and the push messages that the `TripStateChangedListener` collects. Both follow the same pattern. A `waitUntil` call polls a condition that says the value is there, and then a second expression fetches that value. In `result()` this is `waitUntil { got != null }` followed by `return got!!`. In the push test it is `got.any { it.first == "wait" }` followed by `got.first { it.first == "wait" }`, and then the same pair again with `"response"`.

The weakness is that the condition and the lookup are separate expressions that have to agree. If someone changes the kind in one of them and forgets the other, the test either waits for the wrong push or throws from `first` because no element matches. Nothing ties the two together, and the string `"wait"` appears three times in the push test, counting the place where the push is recorded.

The root is that `waitUntil` takes a condition and the code never takes a value back from it. I put one small function on top of it, `awaitValue`, which takes a lambda that returns the value or null. It waits until the lambda gives something other than null and returns that result. The type parameter is bounded by `Any`, so the caller gets a non-null type and the `!!` stands in a single place. `result()` then ends with `return awaitValue { got }`.

`awaitValue` calls the lambda once more after the wait, so I have to be sure that the value cannot disappear in between. In `result()` the variable `got` is only ever set to a pair and never back to null. The push list only grows, so the first element of a given kind stays the same once it is there. The present code rests on the same facts, because it also looks again after waiting.

For the pushes I move the anonymous listener and its list into a private class, `PushRecorder`, with a method `awaitFirst(kind)`. The list becomes private to the recorder, and the test body asks for the push it needs. I make it an inner class because it calls `awaitValue` on the enclosing test. A set of local functions inside the test method would also work, but the list, the four overrides and the lookup belong together, and the test reads better when it only holds the steps of the scenario. The two price callbacks stay empty, as they are now.

Take an order with id 7 as an example. At present the test waits until some pair has `"wait"` as its first element, then searches again and reads `orderId` from the JSON, which gives 7. With the recorder, `listener.awaitFirst("wait").getInt("orderId")` gives 7 from the same first waiting push. After the accept call, `listener.awaitFirst("response")` returns the first response push, and the assertion still compares its `orderId` and `state` with 7 and 4. If several waiting pushes arrive, both forms take the earliest.

The converter test has a related repetition with a worse effect. It takes `.second` of the result pair and casts it, once to `UserInfo` and once to `ArrayList<*>`, without looking at `.first`. For a successful reply that is fine. For an error, though, `result()` puts the code in `.first` and the message in `.second`, so the cast is applied to a `String`. If the server answers the user request with code 1 and the message "no such user", the test stops with a `ClassCastException` about `String` and `UserInfo`, and the message itself is not in the failure.

So I add `dataOf()`, which runs `result()`, asserts that the first element is `"ok"` and returns the second. The assertion message contains the second element. For the same answer, the failure then reads that the server replied "no such user", and that `ok` was expected but 1 was received. For a successful reply it returns the same object as before, and the phone and label checks run on it unchanged.

I keep the return type of `dataOf()` as `Any?` and leave the casts at the two call sites. Returning `T` would remove them, but inside the helper it would need an unchecked cast from the `Any?` in the pair, and it would rest on the exact type arguments that `HttpManager` declares. The casts are also a real check that the converter built the right class, so I prefer to have them stand in the test. The SMS assertion keeps using `result()` directly, because it compares the whole pair, including the null data.

I considered replacing the `Pair<Any?, Any?>` with a type of its own for success and error. That would make the two outcomes clearer, but assertions such as `"ok" to null` compare whole pairs in one line, and they would all have to be rewritten for little gain. The duplication is in the waiting and the unpacking, not in the shape of the pair, so I leave the shape alone.

No new test case is needed, because the two existing tests go through all of the new helpers: `converterSuccessAndErrors` uses `dataOf()` and `result()`, and `pushReachesListener` uses the recorder for both kinds of push. What they must still pin down is the phone, the non-empty label names, the null data of the SMS reply, the code 1 and message for the user id that does not exist, and the order id with state 4. The opening comment describes `result()` and the listener of the push test, so it should also mention `dataOf()` and name the recorder. The new code needs no further import, since `assertEquals`, `JSONObject` and `waitUntil` are already used here.

@@ -2,9 +2,9 @@
  * Checks what ResultDataSubscriber hands to the screens' callbacks for server replies, and that
  * trip push messages reach a TripStateChangedListener. result() subscribes the way the screens do
  * and polls until one callback fires, turning a success into ("ok", data) and an error into (code,
- * msg). The push test registers its listener on TripSocket, starts Home, waits until TestServer
- * sees the user's push link, then places and accepts an order on the server and checks what the
- * listener received.
+ * msg); dataOf() is for replies that must succeed and returns only their data. The push test
+ * registers a PushRecorder on TripSocket, starts Home, waits until TestServer sees the user's push
+ * link, then places and accepts an order on the server and checks what the recorder received.
  */
 package com.taltezo.user.account
 
@@ -33,6 +33,13 @@
 /** The response converter as the screens' subscribers see it, and the trip push. */
 @RunWith(RobolectricTestRunner::class)
 class ServerLinkTest : AppTest() {
+    /** Waits until [read] gives something other than null and returns it. */
+    private fun <V : Any> awaitValue(read: () -> V?): V {
+        waitUntil { read() != null }
+        // Read again after the wait, so [read] must not go back to null once it has a value.
+        return read()!!
+    }
+
     /** Runs [request] as the screens do; returns ("ok", data) from onSuccess or (code, msg) from onError. */
     private fun <T> result(request: Flowable<ResultData<T>>): Pair<Any?, Any?> {
         // Stays null until either callback runs, which is what the wait below polls for.
@@ -43,16 +50,37 @@
             override fun onSuccess(msg: String?, data: T?) { got = "ok" to data }
             override fun onError(code: Int, msg: String) { got = code to msg }
         })
-        waitUntil { got != null }
-        return got!!
+        return awaitValue { got }
+    }
+
+    /** Runs [request] like [result], fails with the server's message on an error, returns the data. */
+    private fun <T> dataOf(request: Flowable<ResultData<T>>): Any? {
+        val (status, data) = result(request)
+        // On an error the second element is the server's message, which belongs in the failure.
+        assertEquals("server replied: $data", "ok", status)
+        return data
+    }
+
+    /** Keeps the waiting and response pushes in the order they arrive. */
+    private inner class PushRecorder : TripStateChangedListener {
+        private val got = mutableListOf<Pair<String, JSONObject>>()
+
+        override fun onWaitingResponse(con: JSONObject) { got += "wait" to con }
+        override fun onResponse(con: JSONObject) { got += "response" to con }
+        override fun onPriceRefresh(con: JSONObject) {}
+        override fun onPriceSeted(con: JSONObject) {}
+
+        /** Waits for a push of [kind], "wait" or "response", and returns the first one's content. */
+        fun awaitFirst(kind: String): JSONObject =
+                awaitValue { got.firstOrNull { it.first == kind } }.second
     }
 
     @Test
     fun converterSuccessAndErrors() {
         val id = TestServer.newUser()
         val phone = SPUtils.instance().getString("userPhone")
-        assertEquals(phone, (result(HttpManager.getUserInfo(id)).second as UserInfo).phone)
-        val labels = result(HttpManager.getLabelList()).second as ArrayList<*>
+        assertEquals(phone, (dataOf(HttpManager.getUserInfo(id)) as UserInfo).phone)
+        val labels = dataOf(HttpManager.getLabelList()) as ArrayList<*>
         assertTrue(labels.isNotEmpty() && labels.all { it is Lable && it.name.isNotEmpty() })
         // A send-SMS reply carries no data, so success reaches onSuccess with null.
         assertEquals("ok" to null, result(HttpManager.sendSms(phone, 1)))
@@ -64,13 +92,7 @@
     @Test
     fun pushReachesListener() {
         val id = TestServer.newUser()
-        val got = mutableListOf<Pair<String, JSONObject>>()
-        val listener = object : TripStateChangedListener {
-            override fun onWaitingResponse(con: JSONObject) { got += "wait" to con }
-            override fun onResponse(con: JSONObject) { got += "response" to con }
-            override fun onPriceRefresh(con: JSONObject) {}
-            override fun onPriceSeted(con: JSONObject) {}
-        }
+        val listener = PushRecorder()
         // Registered before Home starts so no early push is missed, and removed in finally because
         // the listener list lives on TripSocket itself and would outlast this test.
         TripSocket.addListener(listener)
@@ -83,13 +105,11 @@
                     "endLon" to 116.46, "endLat" to 39.95, "startName" to "天安门", "endName" to "三里屯",
                     "rideTime" to "2030-01-01 08:00", "carBrandId" to 1, "userId" to id, "dateType" to 1,
                     "isGohere" to 1, "number" to 0, "chargeMode" to 0, "languageId" to 1)
-            waitUntil { got.any { it.first == "wait" } }
             // The order id comes from the waiting push, which is the only place the test learns
             // it.
-            val orderId = got.first { it.first == "wait" }.second.getInt("orderId")
+            val orderId = listener.awaitFirst("wait").getInt("orderId")
             TestServer.post("control/accept", "orderId" to orderId)
-            waitUntil { got.any { it.first == "response" } }
-            val order = got.first { it.first == "response" }.second
+            val order = listener.awaitFirst("response")
             // After control/accept the response push must carry the same order with state 4.
             assertEquals(listOf(orderId, 4), listOf(order.getInt("orderId"), order.getInt("state")))
         } finally {
